Tapping a row in the team list can crash the feedback screen. The position-to-user lookup assumes the team list is already loaded and well formed. A tap before the load finishes, or after a failed load, dereferences a missing list. A negative position is handed straight to the team. A missing team entry or an entry that is not a user also ends in an exception. Every such case should give "no user" in the same way a position past the end already does, so the screen stays usable.

The static lookup `access$4100` turns a flat list position into a `ChatUser`. It walks `activity.teams.getData()` and subtracts the sizes of earlier teams until the remaining index falls inside one team. Only one case is handled today: a position past the last user, where the loop runs out and the method returns null. Its own comment admits the rest: "teams must already be loaded before this runs." The item click listener calls it with the raw click position, so whatever the list hands over reaches it unchecked.

The first weakness is timing. `teams` is only filled once `FeedbackLoadTask` delivers a result, and that task runs asynchronously from `onCreate`. It is never started when `DeviceInfoUtils.isConnect` is false. The load can also fail. Until a result arrives, `activity.teams` is null and `activity.teams.getData()` throws a NullPointerException. Take `teams` null and position 0: today the method dies at the for header. With the change it returns null. The same applies if the loaded `TeamList` carries no data list, so I check `getData()` for null as well. I call it twice rather than bind it to a local, so I don't have to assume its exact declared type.

The second weakness is a negative position. `index = i - offset` is then negative on the first team, and `index < teamSize` is true for any non-empty team. So `getItemData(-1)` is called, which probably throws an index exception inside the team. Take team sizes 2 and 3 and position -1. Today that call is made on the first team. With the change an early check returns null before the loop. Only this one check is needed. Once `i` is at least 0, the loop only moves on when `index >= teamSize`, so `offset` never passes `i` and later indices stay non-negative.

The third weakness is the shape of the data. A null entry in the team list makes `team.getTeamSize()` throw. I skip such entries with `continue`, so they count as empty teams and leave `offset` untouched. Take sizes 2, a missing team, and 3, with position 3. Today the second iteration throws. With the change the first team gives index 3, which is not below 2, so offset becomes 2. The missing team is skipped, and the last team gives index 1 and returns that user. That is the same user position 3 gives with no gap.

A negative reported size would break the arithmetic in a quieter way. It would make `offset` shrink and push every later lookup onto the wrong user. I clamp it with `Math.max(0, ...)` so such a team counts as empty. A size of zero already behaves as an empty team today, because `index < 0` is false for any non-negative index.

The last weakness is the cast. `(ChatUser) team.getItemData(index)` throws a ClassCastException if the team holds anything else at that place. I store the result in an `Object` first and test it with `instanceof ChatUser`. Going through `Object` keeps the test compiling whatever `getItemData` declares as its return type. A non-user entry now gives null. A null entry also gives null, exactly as the cast of null did before.

I keep null as the single signal for "no user here" instead of throwing a checked error or returning a placeholder user. The method already returns null past the end, so the click listener probably handles null already, and every new case reuses that path without the caller changing. Throwing would only move the crash. A placeholder `ChatUser` would look like a real pick.

I also consider blocking clicks on the list until the load completes, for example by not attaching the item listener in `onCreate` until then. That covers only the timing case, not negative positions or bad entries, and it would split the logic between `onCreate` and the load task. Guarding the lookup itself covers every path that reaches it, including any later caller.

The method keeps its name, signature and static form, since the click listener calls `FeedbackActivity.access$4100(this.activity, position)` directly. Results for every valid position on well-formed data are unchanged. The loop order, the offset arithmetic and the return of the found user stay as they are. Only inputs that crashed before now return null.

Comments have to follow. The class header says the method walks the teams in order. It should also say when the result is null. The comment above the method gains the same statement. The worked example gains the negative case and the missing-team case. The "must already be loaded" remark is no longer true and becomes an explanation of why `teams` can still be null. The `teams` field gets a note that it stays null until the load task delivers.

A test should pin down each case separately. With `teams` null, any position gives null without throwing. With sizes 2 and 3, position -1 gives null, positions 0 through 4 give the expected users, and 5 gives null as before. With sizes 2, a null entry and 3, position 3 gives index 1 of the last team. A team reporting size -1 between the first and last teams must not change which users positions 2 to 4 return. A team whose item at some index is not a `ChatUser` gives null there.

What I don't touch: the submit path in `onClick`, the load in `onCreate`, the text watcher and the shared `items` and `adapter` fields. None of them read `teams` in these lines, and the crash lives entirely in the lookup.

@@ -4,7 +4,9 @@
  * suggestion through FeedbackSubmitTask. Both need a connection and otherwise show net_none.
  * teams, items and adapter are shared with the helper classes built with this activity.
  * access$4100 turns a flat list position into the ChatUser at that place by walking the teams in
- * order.
+ * order. It gives null while the teams are not loaded yet, for a negative position or one past
+ * the last user, and for an entry that is not a ChatUser; missing teams and negative team sizes
+ * count as empty teams.
  */
 package com.dalvinix.core.activity;
 
@@ -35,23 +37,50 @@
 	private ActionBar actionBar;
 
 	// 团队列表结果
+	// Stays null until FeedbackLoadTask delivers the list.
 	TeamList teams;
 	List<ChatUser> items = new ArrayList<ChatUser>();
 	TeamListAdapter adapter;
 
-	// Maps a flat list position to the user inside its team.
+	// Maps a flat list position to the user inside its team. Returns null when
+	// the team list has not been loaded yet, when the position is negative or
+	// past the last user, or when the entry at that place is not a ChatUser.
 	static ChatUser access$4100(FeedbackActivity activity, int i) {
 		// offset counts the users in earlier teams. Example: with team sizes 2 and 3, position 3
 		// gives index 3 in the first team, which is not below 2, so offset becomes 2. The second
 		// team then gives index 1 and returns that user. Position 5 or more ends with null.
+		// A negative position, such as -1, also ends with null instead of reaching getItemData.
+		// With sizes 2, a missing team and 3, position 3 still lands on index 1 of the last team.
 		int offset = 0;
 		ChatUser item;
-		// teams must already be loaded before this runs.
+		// A negative position never belongs to a team.
+		if (i < 0) {
+			item = null;
+			return item;
+		}
+		// teams stays null until FeedbackLoadTask has delivered the list, and
+		// it never arrives when there is no connection or the load fails.
+		if (activity.teams == null || activity.teams.getData() == null) {
+			item = null;
+			return item;
+		}
 		for (Team team : activity.teams.getData()) {
-			int teamSize = team.getTeamSize();
+			// A missing team holds no users and adds nothing to offset.
+			if (team == null) {
+				continue;
+			}
+			// A negative size is read as an empty team so offset never shrinks.
+			int teamSize = Math.max(0, team.getTeamSize());
 			int index = i - offset;
 			if (index < teamSize) {
-				item = (ChatUser) team.getItemData(index);
+				Object data = team.getItemData(index);
+				// Anything other than a user at this place gives null rather
+				// than a ClassCastException.
+				if (!(data instanceof ChatUser)) {
+					item = null;
+					return item;
+				}
+				item = (ChatUser) data;
 				return item;
 			}
 			offset += teamSize;
